Coupon rows can show another coupon's data. When a row is recycled for an entry whose type code is not 1, 2 or 3, the amount, the rule text and the currency or discount symbol stay from whatever coupon the row showed before. A null entry keeps the whole previous coupon, and tapping it even reports that old coupon. Such rows should show no stale data and no stale tap target.

The adapter binds every row in onBindViewHolder, and RecyclerView reuses row views. A bind is only correct if it writes every view it may have touched before. Two paths in the present code break that. When the entry at a position is null, the method returns right after the lookup. The comment above it admits that the recycled row keeps the texts and the click listener of its earlier coupon, so a tap calls onItemClick with a coupon that is no longer at that position. The type chain has branches only for 1, 2 and 3, with no final else. A coupon with any other code, such as a new type added on the server side, gets its title, status, date and listener set. Its price, rule and the two symbol views are left exactly as the previous coupon left them.

Take a row that showed a type 2 coupon and is rebound to a type 4 coupon. Today the discount symbol stays visible, and the price and the "最高优惠…元" rule still carry the old coupon's figures next to the new coupon's title and dates. That pairing is misleading. After the fix, both symbols are GONE and the price and rule are empty, while title, status and date still come from the type 4 coupon. Now take a row that showed coupon A and is rebound to a null entry. Today it still shows A, and a tap delivers A. After the fix the row is blank, and its click listener is set to null, so a tap does nothing.

For the unknown type I blank the amount area rather than guess a format. None of the three formulas fits an unknown code. Type 1 and 3 divide by 100, and type 2 multiplies by 10 and reads limitPrice as a cap. Picking one of them could show a wrong figure, while a blank amount is only incomplete. I keep the title, status, date and listener for such a coupon, because those fields do not depend on the type and the activity may still want to react to a tap. For the null entry I do not skip the row or filter nulls in updateData. That would change getItemCount and the positions the caller expects, and updateData stores the caller's list as it is. Clearing the row on bind keeps the counts unchanged and fixes only what is displayed.

Both paths clear the same four amount views: the two symbols hidden, the price and the rule set to empty text. The null path also clears the title, status and date and drops the listener. Once it does, the comment above the lookup is no longer true, so it is replaced by one that states the new behaviour. The class header comment still holds, since the type code still chooses the symbols and the text building. Types 1, 2 and 3 bind exactly as before.

A test should bind a type 2 coupon into a holder, then bind a type 4 coupon into the same holder. It should check that both symbol views are GONE and that price and rule are empty, while the title matches the new coupon. A second case should bind a coupon, then a null entry. It should check that all texts are empty and that a click on the row layout does not reach the listener.

@@ -76,10 +76,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry returns early, so that recycled row keeps the texts and click listener of
-        // whatever coupon it showed before.
+        // A null entry clears the recycled row and drops its click listener, so it shows nothing
+        // of the coupon it held before and a tap on it reports nothing.
         final NewCustomerCouponBean couponBean = mNewCustomerCouponBeanList.get(position);
         if(couponBean == null) {
+            holder.tvNewCustomerCouponItemTitle.setText("");
+            holder.couponStatus.setText("");
+            holder.tvNewCustomerCouponItemDollarSign.setVisibility(View.GONE);
+            holder.tvNewCustomerCouponItemDiscount.setVisibility(View.GONE);
+            holder.tvNewCustomerCouponItemPrice.setText("");
+            holder.tvNewCustomerCouponItemRule.setText("");
+            holder.tvNewCustomerCouponItemDate.setText("");
+            holder.llNewCustomerCouponItemLayout.setOnClickListener(null);
             return;
         }
         holder.tvNewCustomerCouponItemTitle.setText(couponBean.activityTitle);
@@ -108,6 +116,13 @@
             // Type 3 builds both the amount and the rule text from discount, and limitPrice is not
             // read.
             holder.tvNewCustomerCouponItemRule.setText("立减" + BigDecimalUtils.div(couponBean.discount, 100.00) + "元");
+        } else {
+            // An unknown type code has no amount or rule format, so both symbols are hidden and
+            // the texts are cleared rather than left over from the row's previous coupon.
+            holder.tvNewCustomerCouponItemDollarSign.setVisibility(View.GONE);
+            holder.tvNewCustomerCouponItemDiscount.setVisibility(View.GONE);
+            holder.tvNewCustomerCouponItemPrice.setText("");
+            holder.tvNewCustomerCouponItemRule.setText("");
         }
         // Both dates go through the same formatter and are joined with a hyphen, whatever the
         // coupon type.
